The advice list can show wrong data when rows are recycled. If an entry in the list is null, its row is left untouched and keeps the member name and logo of whatever entry it showed before, so the wrong company appears in that slot. If the list shrinks before the view is refreshed, drawing a row past the new end throws instead of drawing anything.

A row for a missing or null entry should always be drawn the same way as an entry with no name and no logo: placeholder text and the bare image host, with loading started.

The adapter hands rows to a list view and reuses inflated rows through a holder kept as the row's tag. Every row therefore has to overwrite both child views on every call to getView, or the recycled row shows what it last held. The name branch and the logo branch already do this carefully for an entry that exists. A name that is null or only whitespace gets the fixed placeholder text. A logo that is null gets the bare image host, and the existing comment says this is done so that a recycled row never keeps the previous row's image URL.

All of that sits inside `if (tempInfo != null)`. When the entry at a position is null, the method skips straight to returning the converted view. Nothing is set on `member_name`, nothing on `member_icon`, and loadImage is never called. The comment above loadImage admits this: a null entry leaves the recycled row showing whatever it last held. That defeats the care taken in the two branches.

Here is a concrete case. The data is a list of two entries: the first has member name "Foo" and logo "/a.png", the second is null. The list scrolls so that the row used for position 0 is recycled for position 1. Today position 1 shows "Foo" and keeps the URL built from "/a.png", so a company name appears in a slot that has no company. After the fix, position 1 shows the placeholder text and the bare host URL, with loading started, exactly as if it were an entry with a null name and a null logo.

The second weakness is the line `data.get(position)`. Its comment says the list must not shrink between getCount and this call without a refresh, or get throws. The fragment that owns this adapter builds it with its parent activity and hands over the list with setData. The list object is shared, not copied, so anything that removes entries from it before the view is notified makes the adapter read past the end. Take a list that held three entries and now holds two. getView(2) today throws IndexOutOfBoundsException out of the list view's layout pass. After the fix, a position the list no longer reaches is treated like a null entry and drawn as a placeholder row. The next notify then corrects the count.

I want one rule for both cases: when there is no entry to show, draw what an entry with neither name nor logo would draw. That rule already exists in the two branches, so the cleanest approach is to stop nesting them under the null check. I will give each branch its own small method that takes the value it needs, a name string or a logo string. A missing entry then simply passes null to both.

The name method keeps exactly the present test: not null and not empty after trim. It also keeps the present output, formatString with a limit of 10 on the untrimmed name, or the placeholder otherwise. The icon method keeps the present URL building: the host followed by the trimmed logo, or the bare host when the logo is null. It then calls loadImage. So every entry that is not null renders exactly as before.

I will pass the holder into these methods as a parameter rather than have them read the `holder` field. The field is only a leftover scratch variable assigned at the top of getView. Passing the holder keeps each method's input explicit, and it avoids the methods silently depending on getView having run first. I leave the field itself in place, since removing it is not part of this fix.

For reading the entry I add a small private lookup. It returns null when the list is missing, when the position is negative, or when the position is at or past the current size. Otherwise it returns the element. The check on a missing list is needed for the size test anyway. getCount already treats a missing list as empty, so getView should normally not be reached in that state, and the check costs nothing.

One alternative the code suggests is to just add an else branch to the existing `if (tempInfo != null)`, copying the placeholder text and the bare-host URL into it. That would fix the stale row, but it duplicates the literal text and the host string in two places that could drift apart. It also does nothing about the out-of-range read. Another alternative is to make getItem return the entry and build on that. But getItem returning the position is behaviour other code may rely on, and this fix does not need it, so I leave getItem alone.

Some comments have to follow the new code. The comment warning that get throws past the end becomes false and is replaced by one describing the placeholder behaviour for both missing cases. The comment saying a null entry leaves the row untouched goes away. The comments on the name and logo rules move onto the new methods unchanged in meaning. The header comment of the class gains a sentence saying that null or missing entries are drawn as placeholder rows.

Some things stay the same. The row layout and the holder reuse are untouched. The placeholder string, the limit of 10 and the host prefix are unchanged. An entry whose name is whitespace-only still gets the placeholder, and an empty logo string still ends up as the bare host after trimming, as it does today.

A test should pin down three things. First, with the list of "Foo"/"/a.png" followed by null, binding position 1 into the view recycled from position 0 must leave the name text as the placeholder, not "Foo", and the icon URL as the bare host. Second, getView for a position equal to the list size must return the view with the placeholder row rather than throw. Third, an ordinary entry must still get formatString's result for its name and the host-plus-trimmed-logo URL, so the refactoring changes nothing for real data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with Advice entries, one row per entry showing a shortened member name and a
  * remote logo. Callers hand over the list with setData and must notify the view themselves.
+ * A null entry, or a position the list no longer reaches, is drawn as a placeholder row with
+ * neither name nor logo, so recycled rows never keep another entry's content.
  * getView reuses inflated rows through a holder stored as the row's tag, so the child views are
  * looked up only when a row is first created.
  */
@@ -84,6 +86,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the entry at position, or null when there is no list or the list no longer reaches
+	 * that position because it shrank without a refresh.
+	 */
+	private Advice getAdvice(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,34 +113,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list must not shrink between getCount and this call without a refresh, or get throws
-		// for a position past the end.
-		final Advice tempInfo = data.get(position);
-		if (tempInfo != null) {
-			// A null or whitespace-only name shows fixed placeholder text; any other name is
-			// shortened by formatString with a limit of 10.
-			if (tempInfo.getMemberName() != null
-					&& !"".equals(tempInfo.getMemberName().trim())) {
-				holder.member_name.setText(JalmetiaUtils.getInstance(mContext)
-						.formatString(tempInfo.getMemberName(), 10));
-			} else {
-				holder.member_name.setText("暂无企业名称");
-			}
-
-			// The trimmed logo path is appended to a fixed image host. Without a logo the bare
-			// host is set, so a recycled row never keeps the previous row's image URL.
-			if (tempInfo.getUserLogo() != null) {
-				holder.member_icon.setImageUrl("http://images.example"
-						+ tempInfo.getUserLogo().trim());
-			} else {
-				holder.member_icon.setImageUrl("http://images.example");
-			}
-
-			// Loading starts for every non-null entry; a null entry leaves the recycled row
-			// showing whatever it last held.
-			holder.member_icon.loadImage();
-		}
+		// A null entry, or a position past the end of a list that shrank without a refresh, is
+		// drawn like an entry with neither name nor logo, so both child views are always
+		// overwritten and a recycled row never keeps the previous row's content.
+		final Advice tempInfo = getAdvice(position);
+		bindMemberName(holder,
+				tempInfo == null ? null : tempInfo.getMemberName());
+		bindMemberIcon(holder,
+				tempInfo == null ? null : tempInfo.getUserLogo());
 
 		return convertView;
 	}
+
+	/**
+	 * A null or whitespace-only name shows fixed placeholder text; any other name is shortened by
+	 * formatString with a limit of 10.
+	 */
+	private void bindMemberName(ViewHolder rowHolder, String memberName) {
+		if (memberName != null && !"".equals(memberName.trim())) {
+			rowHolder.member_name.setText(JalmetiaUtils.getInstance(mContext)
+					.formatString(memberName, 10));
+		} else {
+			rowHolder.member_name.setText("暂无企业名称");
+		}
+	}
+
+	/**
+	 * The trimmed logo path is appended to a fixed image host. Without a logo the bare host is
+	 * set, so a recycled row never keeps the previous row's image URL. Loading starts on every
+	 * call.
+	 */
+	private void bindMemberIcon(ViewHolder rowHolder, String userLogo) {
+		if (userLogo != null) {
+			rowHolder.member_icon.setImageUrl("http://images.example"
+					+ userLogo.trim());
+		} else {
+			rowHolder.member_icon.setImageUrl("http://images.example");
+		}
+		rowHolder.member_icon.loadImage();
+	}
 }
